Script shifts on sub/superscript elements ignore any value with a unit. Attribute keys 25 and 26 are parsed with a plain number parse, so a shift written as "0.5ex" or "6px" fails quietly and falls back to the minimum shift, as if nothing had been given. Authors write lengths with units, so their shifts are silently lost. Both shifts should accept a bare number or an "ex" value in x-heights, and a "px" value in pixels. Values that cannot be read, including non-finite numbers, should still fall back to the existing floors.

In sizeSubSup() the lower shift comes from attribute key 25. It is read with Double.valueOf(getAttributeByKey((short) 25)), and a NumberFormatException is swallowed so LOWERX stays at 0. The result is then raised to the 0.35 floor and multiplied by xheight. The upper shift works the same way with key 26, where the floor is 0.55 or 0.80 depending on high.depth. So the only value the code understands is a bare number, taken as a multiple of the x-height. Anything with a unit suffix throws, the exception is swallowed, and the floor wins.

That is the gap. A script shift is naturally a length, and "0.5ex" or "6px" are ordinary ways to write one. Today both behave as if the attribute were absent, and nothing tells the author why. The fix belongs in how the attribute text becomes a number. The surrounding rules should stay as they are: the floors, the comparisons against the base's descent and ascent, and the caps against the script heights.

I want one reader for both keys, since the two try/catch blocks are identical apart from the key and the target variable. It takes the key and returns the shift as a multiple of the x-height. The text is trimmed and lower-cased. A trailing "ex" is stripped and the rest parsed as x-heights, which is the same unit the bare number already means. A trailing "px" is stripped, the number parsed, and the result divided by xheight, so the later (int)(LOWERX * xheight) lands back on roughly that many pixels. A bare number is parsed as today. Anything unparseable returns 0, which is exactly what the old catch left behind, so the floors apply just as before.

I am not adding "em", "pt" or other lengths. This class has no em size in hand, and pt would need a resolution it does not know. Guessing either would give shifts that look supported but come out wrong. Keeping to ex and px means every accepted unit maps exactly onto values the code already uses.

There are two edge cases. First, xheight could be zero or negative for a degenerate font, and dividing by it would produce infinity or nonsense. In that case a px value returns 0 and falls to the floor; with an x-height of 0 the floor multiplies to 0 anyway. Second, Double.valueOf happily accepts "NaN" and "Infinity". Under the present code a NaN slips past "LOWERX < 0.35", because that comparison is false for NaN, and (int)(NaN * xheight) becomes 0, so a NaN shift bypasses the floor. An infinite shift turns into an enormous integer offset. The new reader rejects non-finite results and returns 0, so both cases get the normal floor. That is a small visible difference for those odd inputs, and I am stating it in the task.

I also want the reader to tolerate a null lookup result. Double.valueOf(null) throws a NullPointerException rather than a NumberFormatException, so the present catch would not cover it. The attribute lookup probably always hands back a string, perhaps a default, so this likely never happens. Still, returning 0 for null costs one line and keeps the helper safe to reuse for both keys.

Here is a worked example with xheight 10 and a subscript descent of 3. For "0.5ex", the current code throws, LOWERX stays 0, is raised to 0.35, and low_descent is 3 + 3 = 6. With the new reader LOWERX is 0.5 and low_descent is 5 + 3 = 8, before the base-descent and script-height checks run as usual. For "8px", today also gives 6. The new reader gives 0.8, so low_descent is 8 + 3 = 11. For a bare "0.5" both versions give 8, which is the compatibility I need.

On the upper side, take high.depth below 3, so the floor is 0.80. "1.2ex" today falls to 0.80. With the new reader UPPERX is 1.2 and high_ascent starts at 12 plus the script ascent, before being checked against the base ascent and the gap to the baseline.

A px value smaller than the floor is still raised to the floor. With xheight 10, "2px" reads as 0.2, which is below 0.35 for a subscript, so the subscript ends up at 0.35 x-height. That matches how a small bare number behaves today, so I am not treating it specially. The conversion through x-heights can also lose a fraction of a pixel when the product is truncated by the (int) cast. That truncation already applies to every bare value, so px shifts are no worse off.

Beyond sizeSubSup() and the new reader, the explanatory comments need updating. The comment above the lower shift says a parse failure leaves 0 and ends at 0.35. That stays true in spirit, but it should say the value is now read through the new reader, which understands units. The comment on the upper shift should say the same about key 26. The class header also gets a sentence saying the shift attributes may carry an "ex" or "px" unit, since that header is where the sizing contract is described. Nothing in sizeUnderOver(), positionSubSup() or positionUnderOver() changes. The public getters, isBaseItalic() and getBaseRSB() are untouched, so MMultiscripts, MSubsup and MUnderover keep calling exactly what they call now. The reader is package-private, alongside setChildDepths() and sizeScripts().

A test should pin down several things. Bare numbers must produce the same low_descent and high_ascent as today. "ex" must match the equivalent bare number. "px" must come back as the pixel amount after multiplying by xheight, with padding spaces and upper-case units accepted. Garbage text, "NaN" and "Infinity" must all produce the floor values. A px value with a zero x-height must fall back to the floor as well.

@@ -6,7 +6,8 @@
  * fields: sizeSubSup() computes the script offsets and shifts that positionSubSup() reads, and
  * sizeUnderOver() computes the width and height that positionUnderOver() reads, so each sizing
  * helper must run before its positioning helper. The static helpers walk through wrapper elements
- * to reach the innermost base.
+ * to reach the innermost base. The script shift attributes read by sizeSubSup() may be bare
+ * numbers or numbers with an "ex" or "px" unit.
  */
 package welmefen.schema;
 
@@ -143,12 +144,11 @@
     Box high = this.high;
     double LOWERX = 0, UPPERX = 0;
 
-    // The lower shift comes from attribute key 25, with 0.35 as the floor, so a parse failure
-    // leaves 0 and ends at 0.35; e.g. x-height 10 and script descent 3 give low_descent 6.
+    // The lower shift comes from attribute key 25, read in x-heights by getScriptShift(), with
+    // 0.35 as the floor, so an unreadable value gives 0 and ends at 0.35; e.g. x-height 10 and
+    // script descent 3 give low_descent 6.
     if (low.getHeight() != 0) {
-      try {
-        LOWERX = Double.valueOf(getAttributeByKey((short) 25)).doubleValue();
-      } catch (NumberFormatException nfe) { /* use default */ }
+      LOWERX = getScriptShift((short) 25);
       if (LOWERX < 0.35)
         LOWERX = 0.35;
       low_descent = (int)(LOWERX * xheight) + low.getDescent();
@@ -168,10 +168,9 @@
         low_descent = low.getHeight()-(int)(0.80*xheight);
     }
     if (high.getHeight() != 0) {
-      try {
-        UPPERX = Double.valueOf(getAttributeByKey((short) 26)).doubleValue();
-      } catch (NumberFormatException nfe) { /* use default */ }
-      // The upper shift floor is 0.55 x-height for scripts at depth 3 or more and 0.8 otherwise;
+      UPPERX = getScriptShift((short) 26);
+      // The upper shift comes from attribute key 26, also read in x-heights by getScriptShift().
+      // Its floor is 0.55 x-height for scripts at depth 3 or more and 0.8 otherwise;
       // the bottom of the superscript must then clear the baseline by 0.8 x-height with a
       // subscript or 0.25 without.
       double TEST = (high.depth >= 3) ? 0.55 : 0.80;
@@ -212,6 +211,37 @@
     // positionSubSup() right-aligns it rspace from the edge, leaving 2 pixels.
     if ((low.getWidth() > 0) && (high.getWidth() == 0) && (rspace == 0))
       rspace = 2;
+  }
+
+  /**
+   * Reads a script shift attribute as a multiple of the x-height. A bare number, or a number
+   * followed by "ex", is taken as x-heights; a number followed by "px" is converted to x-heights
+   * using the current x-height. A missing, unreadable or non-finite value, or a pixel value with
+   * no usable x-height, gives 0 so that the caller's floor applies.
+   */
+  double getScriptShift(short key) {
+    String value = getAttributeByKey(key);
+    if (value == null)
+      return 0;
+    value = value.trim().toLowerCase();
+    double scale = 1.0;
+    if (value.endsWith("ex")) {
+      value = value.substring(0, value.length() - 2).trim();
+    } else if (value.endsWith("px")) {
+      if (xheight <= 0)
+        return 0;
+      scale = 1.0 / xheight;
+      value = value.substring(0, value.length() - 2).trim();
+    }
+    double shift = 0;
+    try {
+      shift = Double.valueOf(value).doubleValue();
+    } catch (NumberFormatException nfe) { 
+      return 0; 
+    }
+    if (Double.isNaN(shift) || Double.isInfinite(shift))
+      return 0;
+    return shift * scale;
   }
 
   /** Size the underscript or overscript. **/
